The crayon list and the "making user" lookup can be requested again before the previous answer has come back. Reopening the purchase popup does this, and so does moving to another profile. Whichever reply arrives last wins, even if it answers an older request. A slow reply about the previous user can therefore land on the profile now on screen, and the view cannot tell, because its callbacks don't say which request they answer. For these two reads, the view should only ever receive the answer to the most recent request. Purchases, unlocks and friend requests must keep reporting every reply.

Today every method in the presenter hands the model a fresh anonymous DisposeDataListener. That listener calls getView() when the reply comes in and forwards it to the matching success or error method. Nothing ties a reply to the request that caused it. The listener for getCrayonsList forwards any CrayonsBean it gets. The listener for requestMakingUser forwards any result, and its own comment says userId is passed through unread. If two requests of the same kind overlap, the view gets two callbacks, in whatever order the network returns them.

For the crayon list that is mostly harmless when nothing has changed between the two calls, but the presenter cannot assume that. For the making-user lookup it matters. The profile screen asks for it with the id of the friend currently shown. If the shown friend changes while the first lookup is still out, the reply for the old friend may arrive second. getMakingUserSuccess then receives data about someone who is no longer on screen. The view method gets only the bean, not the id that was asked for, so the view has no reliable way to throw the stale one away. The presenter is the only place that knows the order in which requests were made.

So I want "latest request wins" for these two reads. Each read gets its own counter. Every request takes the next number from it at the moment the request is made. When a reply comes in, it is passed on only if its number is still the counter's current value. Any reply whose number has been overtaken is dropped, success or failure alike.

I keep this to the two reads on purpose. Every other method in the class reports the outcome of an action the server has carried out or started: the three unlocks, the two kinds of add-friend, buying crayons, a signal or a pebble. Dropping one of those replies would hide something real. The WeChatPayBean from requestBuyCrayon is what the view needs to go on with the payment. The AddFriendsCountBean confirms a request that was actually sent. Those methods keep their listeners exactly as they are.

I considered keying the check on the userId instead of a counter: remember the last id asked for and drop replies for any other id. It fits requestMakingUser but not getCrayonsList, which takes no argument. It also passes both replies when the same id is asked for twice, which leaves the ordering problem in place for identical requests. A plain counter covers both reads the same way. Dropping the older of two same-id replies costs nothing, because the newer one carries the same question.

I also considered doing the check on the view side, and rejected it. The view callbacks carry no request information, so the view would have to guess from the bean's contents. Cancelling the older request in the model is not something the presenter can do with the calls it has. Whether CrayonModel can cancel at all still has to be checked, and it isn't needed here.

The check goes in one private generic helper, latestOnly. It takes the counter and the listener the method would have used anyway. It takes a ticket with incrementAndGet, then returns a new anonymous DisposeDataListener. That listener's onSuccess and onFailure call the inner listener's same methods only while requests.get() still equals the ticket. The inner listeners stay the anonymous classes they are today, forwarding to getCrayonsListSuccess/getCrayonsListError and getMakingUserSuccess/getMakingUserError. The view methods and the way getView() is read at callback time do not change. The wrapper, like every listener in the class, does not override onError, so that path stays with DisposeDataListener as before.

The ticket is taken inside latestOnly, and latestOnly runs while the arguments of executeCrayonsList or executeGetMakingUser are being evaluated. So the number is fixed before the model sees the request. In requestMakingUser the wrapped listener still comes first and userId second, as the model expects. getModel() is still read at request time.

The counters are AtomicInteger fields, one per read. Requests and replies probably both run on the main thread, in which case a plain int would do. But a reply delivered from a network thread would then race the increment. The atomic read and increment keep the comparison sound either way, and they cost nothing worth counting. One import for AtomicInteger comes with this.

Take the profile screen asking for "A" and then "B" before either reply arrives. Today the view gets getMakingUserSuccess twice; if A's reply is slower, the screen ends up showing A's result under B's profile. With the counter, A's request takes ticket 1 and B's takes ticket 2, leaving makingUserRequests at 2. B's reply compares 2 with 2 and is passed on. A's reply compares 2 with 1 and is dropped, whichever order they arrive in. If A's reply arrives before B is even asked for, the counter is still 1 and A is delivered as today. It is simply the latest answer at that moment.

The common case keeps its current behaviour. A single getCrayonsList with nothing overlapping takes ticket 1, finds the counter at 1 when the reply comes, and forwards it exactly as now. The same holds for the purchase popup, which loads the list once before the user picks a package. The two counters are separate, so a making-user lookup never invalidates a crayon-list reply and the other way round. Each view probably holds its own presenter, so the counters belong to one view's requests.

There is one edge worth stating. A dropped reply is never used as a substitute. If the newest request ends through onError rather than onFailure, the view hears nothing for that read. Before, the older reply might still have reached it. I accept that: showing an answer to a question the view has moved past is the bug being removed, and the error path of the newest request is where that case belongs.

The comments need to follow. The class header says each listener forwards success to one view method and onFailure to another. That now holds only conditionally for the two reads, so the header gains a sentence saying that these reads pass on only the reply to their most recent request. The comment in requestMakingUser, which says the result goes to getMakingUserSuccess, gets the same qualification. getCrayonsList gets a short note on why it wraps its listener.

A test should use a model stub that captures the listeners. It then fires two getCrayonsList calls, completes the second and then the first, and checks that the view saw exactly one getCrayonsListSuccess carrying the second bean. It should do the same for requestMakingUser with different ids, and with a failure on the older request, which must also be dropped. It should check that a reply arriving before any newer request is still delivered. It should also pin down that two overlapping requestBuyCrayon or postUnlockHide calls still yield two callbacks, so the guard cannot creep onto the actions.

@@ -4,7 +4,9 @@
  * forwards success to one view method and onFailure to another. No listener in this class
  * overrides onError, so that case stays with DisposeDataListener. Several listeners are typed
  * Object, which leaves the view to interpret the result. getModel() is read at request time and
- * getView() only when a callback fires.
+ * getView() only when a callback fires. The two reads, the crayon list and the making user, pass
+ * only the reply to their most recent request on to the view; replies to earlier requests of the
+ * same read are dropped, so a late reply cannot overwrite a newer one.
  */
 package com.jalritec.nine.mvp.presenter;
 
@@ -17,10 +19,43 @@
 import com.jalritec.nine.mvp.contract.ICrayonContract;
 import com.jalritec.nine.mvp.mode.CrayonModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The type arguments bind getView() to ICrayonContract.ICrayonView and getModel() to CrayonModel.
  */
 public class CrayonPresenter extends BasePresenter<ICrayonContract.ICrayonView, CrayonModel> implements ICrayonContract.ICrayonPresenter {
+    /**
+     * Tickets for the two reads. Each request takes the next ticket, and a reply is passed on only
+     * while its ticket is still the latest one handed out for that read.
+     */
+    private final AtomicInteger crayonsListRequests = new AtomicInteger();
+    private final AtomicInteger makingUserRequests = new AtomicInteger();
+
+    /**
+     * Wraps listener so that a reply reaches it only if no newer request has been made on the same
+     * counter since. A dropped reply is not replaced by anything; the newer request answers for
+     * itself. Like every listener here, the wrapper does not override onError.
+     */
+    private <T> DisposeDataListener<T> latestOnly(final AtomicInteger requests, final DisposeDataListener<T> listener) {
+        final int ticket = requests.incrementAndGet();
+        return new DisposeDataListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (requests.get() == ticket) {
+                    listener.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reason) {
+                if (requests.get() == ticket) {
+                    listener.onFailure(reason);
+                }
+            }
+        };
+    }
+
     @Override
     public void postUnlockOnline() {
         // Each of the three unlock requests takes no arguments and reports to its own
@@ -71,7 +106,9 @@
 
     @Override
     public void getCrayonsList() {
-        getModel().executeCrayonsList(new DisposeDataListener<CrayonsBean>() {
+        // The list can be asked for again before the previous reply arrives; only the reply to the
+        // newest request reaches the view.
+        getModel().executeCrayonsList(latestOnly(crayonsListRequests, new DisposeDataListener<CrayonsBean>() {
             @Override
             public void onSuccess(CrayonsBean bean) {
                 getView().getCrayonsListSuccess(bean);
@@ -81,7 +118,7 @@
             public void onFailure(Object reason) {
                 getView().getCrayonsListError(reason);
             }
-        });
+        }));
     }
 
     @Override
@@ -104,8 +141,10 @@
 
     @Override
     public void requestMakingUser(String userId) {
-        // userId is passed through unread, and the untyped result goes to getMakingUserSuccess.
-        getModel().executeGetMakingUser(new DisposeDataListener<Object>() {
+        // userId is passed through unread, and the untyped result goes to getMakingUserSuccess,
+        // but only if no newer making-user request has been made since. The view callbacks do not
+        // say which user a reply is about, so a late reply for an earlier user is dropped here.
+        getModel().executeGetMakingUser(latestOnly(makingUserRequests, new DisposeDataListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 getView().getMakingUserSuccess(bean);
@@ -115,7 +154,7 @@
             public void onFailure(Object reason) {
                 getView().getMakingUserError(reason);
             }
-        },userId);
+        }),userId);
     }
 
     @Override
